Each timeline row's picture is handled twice. An early step loads the first picture with one image library and sets the picture card's visibility from the record's own picture fields. The final type branch then loads a picture again with a second library into the same view. The two requests race, so a slow early load can overwrite the intended image, especially on recycled rows.

NFC route rows (type "09") have a second problem. Their card is hidden when the record itself has no pictures, even though the row wants to show the line's photo or transport icon. Each row should load its picture once, and the card should be visible exactly when there is something to show in it.

Right now `refresh` works out `picurl`, preferring a non-empty `cpicurl` over `picurl`. If the result is non-empty, it shows `picCard` and `imageView`, shows the count text for more than one entry, and starts a `PicassoUtil.showImage` load of the first entry. If the result is empty, it hides the card, the image and the count. Later the method branches on `item.type`. The "09" branch may load the NFC line's first picture with Glide. The other branch always forces `imageView` visible and loads with Glide again. So most rows that have pictures issue two requests, from two libraries, into the same `ImageView`.

Glide cancels its own earlier request when asked to load into the same view again, but it knows nothing about the Picasso request. For a non-"09" record with `picurl` "a.jpg,b.jpg", both libraries load "a.jpg" and whichever finishes last wins. That is wasteful but looks right.

For a "09" record, the Picasso load is of the record's own picture while Glide loads the NFC line's picture. The row can end up showing the wrong photo. On a recycled holder, a late Picasso result from a previous item can also land on a row that has since been rebound.

The "09" rows have a visibility bug as well. Suppose a record has empty `cpicurl` and `picurl`, but `nfcTestLine.picurl` is the JSON array with "n.jpg". The early step sets `picCard` to GONE. The final branch then loads "n.jpg" into `imageView`, or sets up the transport icon, inside a card that stays hidden. The row therefore shows no picture at all. The count text for these rows is also wrong: it counts the record's own picture list, not the NFC line's photo that is actually displayed.

The code suggests two ways to fix this. One is to keep the early step and cancel the Picasso request in the final branches. The other is to make the early step only compute `picurl` and leave all picture decisions to the type branch. I am taking the second. The final branch already owns the content text and the visibility of `imageView` and `typeIcon`. Deciding the card, the count and the single load there removes the race outright and leaves one place to reason about. The picture library then becomes unused here, so its import goes as well.

In the "09" branch, `picCard` becomes visible and `imageCountText` hidden before the existing choice between the NFC image and the transport icon. The icon path keeps `imageView` INVISIBLE so that it holds its space, which suggests `typeIcon` probably sits over it inside the same card. That still has to be checked against the layout, but a visible card was already what happened for "09" rows whose record had its own pictures.

In the other branch, `typeIcon` stays hidden. There are then three cases. A non-empty `cpicurl` keeps the current single Glide load with no count, and now also shows the card and the image. An empty `picurl` hides the card, image and count, instead of forcing `imageView` visible and asking Glide to load an empty string. Otherwise the card and image are shown, the first `picurl` entry is loaded, and the count appears only for more than one entry, as it does today.

There are a few edge cases. A "09" record with a null `nfcTestLine` still parses "[]", gets an empty array and takes the subway icon path, now with a visible card. A row that was last bound as "09" and is reused for a plain record with no pictures has its card, image and icon all reset by the plain branch. For non-"09" records, the visible result only differs where the view was previously forced visible with nothing to load.

The stale comments in the picture step, the "09" branch and the other branch all describe the double load and the forced visibility, so they need rewriting. A test should bind a "09" record with no record pictures but an NFC picture, and assert that the card is visible and the count hidden. It should bind a plain record with "a.jpg,b.jpg" and assert a single load of "a.jpg" plus the count text "2" followed by the pics string. It should also bind a plain record with no pictures and assert that the card and image are GONE.

@@ -20,7 +20,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
-import com.common.android.applib.components.util.PicassoUtil;
 import com.common.android.applib.components.util.SizeUtil;
 import com.common.android.applib.components.util.StringUtils;
 import com.common.android.applib.components.util.TimeUtil;
@@ -141,27 +140,15 @@
 
             //图片
             String picurl;
-            // A non-empty cpicurl wins over picurl. The chosen value is a comma-separated list,
-            // e.g. "a.jpg,b.jpg" gives two entries, shows the count text "2" plus the pics string,
-            // and loads a.jpg.
+            // A non-empty cpicurl wins over picurl. The chosen value is a comma-separated list.
+            // The card, the count and the single image load are all decided in the type branch
+            // at the end of refresh.
             if (StringUtils.isEmptyString(item.cpicurl)) {
                 picurl = StringUtils.handleString(item.picurl);
             } else {
                 picurl = item.cpicurl;
             }
 
-            if (!StringUtils.isEmptyString(picurl)) {
-                List<String> picurls = Arrays.asList(picurl.split(","));
-                imageCountText.setVisibility(picurls.size() > 1 ? View.VISIBLE : View.GONE);
-                imageCountText.setText(picurls.size() + mContext.getString(R.string.pics));
-                imageView.setVisibility(View.VISIBLE);
-                PicassoUtil.showImage(mContext, picurls.get(0), imageView);
-                picCard.setVisibility(View.VISIBLE);
-            } else {
-                picCard.setVisibility(View.GONE);
-                imageCountText.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
             // The select icon appears only for records that are not mold "00", are not type "08"
             // or "09", and have a cpicurl.
             if (item.mold.equals("00") ||  //打卡
@@ -267,9 +254,12 @@
                 // Gson returns null and the icon branch is taken.
                 String[] picturls = gson.fromJson(nfctestLinePicurl, String[].class);
 
-                // When there is a first image, it replaces the earlier Picasso load. Otherwise
-                // imageView becomes INVISIBLE, keeping its space, and typeIcon shows the transport
-                // drawable parsed back from the string id.
+                // The card is always shown and the count hidden, since the record's own pictures
+                // are not what is displayed. A first image is the only load into imageView.
+                // Otherwise imageView becomes INVISIBLE, keeping its space, and typeIcon shows the
+                // transport drawable parsed back from the string id.
+                picCard.setVisibility(View.VISIBLE);
+                imageCountText.setVisibility(View.GONE);
                 if (picturls != null && picturls.length != 0 && picturls[0] != null) {
                     typeIcon.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -292,20 +282,27 @@
                     contentText.setText(item.title);
                 }
 
-                // For every type other than "09", imageView is forced visible and typeIcon hidden,
-                // even when the picture block above hid the image.
-                imageView.setVisibility(View.VISIBLE);
+                // For every type other than "09", typeIcon is hidden, and imageView with its card
+                // is shown only when the record has a picture.
                 typeIcon.setVisibility(View.GONE);
                 // A cpicurl is a single image loaded via Glide with no count. Otherwise the first
-                // picurl entry is loaded, and an empty picurl splits into one empty entry.
+                // picurl entry is loaded. With neither, the card, image and count are hidden.
                 if (!StringUtils.isEmptyString(item.cpicurl)) {
+                    picCard.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
                     Glide.with(mContext)
                             .load(item.cpicurl)
                             .thumbnail(0.8f)
                             .centerCrop()
                             .into(imageView);
                     imageCountText.setVisibility(View.GONE);
-                } else {
+                } else if (StringUtils.isEmptyString(picurl)) {
+                    picCard.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
+                    imageCountText.setVisibility(View.GONE);
+                } else {
+                    picCard.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
                     List<String> picurls = Arrays.asList(picurl.split(","));
                     Glide.with(mContext)
                             .load(picurls.get(0))
